When the channel list breaks, the error log says too little to find the cause. A failed last-message status logs one fixed sentence without the channel or the message, although the whole list is lost. A failed archive and a failed undo log the same text, neither naming the channel. A failed refresh does not say what started it, and the channel list subscription logs nothing of its own. Make each of these log entries identify what failed and what the user is left with. What the screen shows must not change, and no message content may be logged.

The log is the only place where most of these failures leave a trace, so I start from what each entry says today. The last-message status pipeline ends in an `onError` that logs "Error getting last message status" and does nothing else. The channels are only shown from the success lambda that follows it, so any error there means that the whole incoming list is not shown. The entry gives neither the size of that list nor the lookup that broke it.

The cause usually sits one level deeper, in `messageActionRepository.getAll(chatMessage.timetoken).firstOrError()`. This runs once per last message, and `firstOrError` raises a `NoSuchElementException` when the source completes without emitting. That exception carries no identifiers, so with dozens of channels I cannot tell from the log which one is responsible. The message and its timetoken are in scope at exactly that point and are lost immediately afterwards.

I therefore want two entries for this failure. The inner one, attached with `doOnError` straight after `firstOrError`, names the message id, the timetoken and the channel id. The outer one describes the consequence: how many channels were dropped, how many of them needed a lookup, which view was open and what is still shown. `doOnError` only observes the error and passes it on, so the pipeline still fails in the same way and reaches the same `onError`.

I considered replacing a failed lookup with an empty action list, so that one bad message would not cost the whole list. That would change what the screen shows, and it would also give a message a status that was never confirmed. It may be a sensible follow-up, but it is a product decision, and better entries are what would show whether it is needed. I also considered wrapping the exception in one that carries the ids. I reject that because it changes the exception type seen downstream, while `doOnError` gives me the same information without that side effect.

Take a list of 5 channels, 4 of which have a last message, arriving in the normal view while 3 channels are on screen. The lookup for message m7 with timetoken 170 in channel c2 completes empty. Today the log holds only "Error getting last message status" with the exception. With the new lines it first holds "Cannot load actions of last message m7 (timetoken 170) in channel c2". After that comes "Error getting last message status, dropped 5 channels (4 with a last message) in the normal view, 3 channels still shown".

The channel id has to be found by comparing last-message ids, because the lookup iterates over messages and not over channels. If two channels ever had last messages with the same id, the entry would name the first of them. That is acceptable for a diagnostic, since the timetoken is printed as well. If no channel matched, the text would read "null" instead of failing, which matters because logging code must not raise a second error while it handles the first.

`observeAllChannels` passes no `onError` to `subscribeFlow`, so nothing at this call records that the list has stopped. `subscribeFlow` probably has a default handler, and that handler may report to the user. If I passed an `onError` of my own, I would replace that default without knowing everything it does. Logging with `doOnError` on the stream returned by `execute()` leaves the default in charge. The worst outcome is that the same exception is logged twice if the default also logs, and that still has to be checked.

The initialisation check already logs its error, but it omits the one fact that matters afterwards. The refresh in this check runs only when `chatInitialised` changes from false to true, and after an error the stream delivers no further values. An entry that shows `chatInitialised` as false therefore tells me that this subscription can no longer trigger that refresh. An entry that shows true tells me that chat had already been reported as initialised. I add the value to the existing text and keep the opening words, so that a search for them still finds the entry.

Archiving has a different weakness. Both toggle paths pass the same function reference, `::onToggleArchivedChannelError`, and it logs "Error when on archive button click". For a failed undo that text is misleading, because the user tapped undo and not an archive button. The channel id is a parameter of both callers, yet it never reaches the handler. I replace each reference with a lambda that passes the id and an `isUndo` flag, and the handler stays private and shared so that the snackbar is still set in one place.

For channel c9 in the normal view, a failed toggle and a failed undo both log "Error when on archive button click" today. Under the new lines the first becomes "Cannot toggle archiving of channel c9 in the normal view" and the second "Cannot undo archiving of channel c9 in the normal view". I say "toggle" and not "archive" because the use case flips the flag and the handler does not know which direction was attempted. In both cases `messageEvents` receives the same `SnackbarError` with `R.string.chat_archive_error`.

`refreshChannels` logs "Cannot refresh channels" whatever started it. The `showLoader` parameter is true for pull-to-refresh and false for the refresh after initialisation, so it already separates the two triggers and I need no additional parameter. This gives the flag a second role, and its comment says that it only decides whether `isRefreshing` is cleared, so that comment has to be corrected. I also add a short remark that explains why the flag can stand for the trigger. A new caller with another combination would have to revisit this.

Several entries need the same two facts, namely the open view and the list still on screen, so I put them into small private functions. The shown list needs some care, because `channelsUiState` is null until a first list has been processed. "no list shown yet" and "0 channels still shown" are different situations, and the user sees a different screen in each. The function therefore handles null separately and does not fall back to zero.

Privacy limits what I print. Channel ids, message ids, timetokens and counts are enough to follow a failure, and they are also the only identifiers and figures that I log. Message text, sender ids and channel titles stay out. Every entry goes through `Logger.logError` with the original throwable, as the existing ones do, so stack traces are preserved and nothing is written on the success path. The list fragment calls `onChannelSwiped`, `onRefresh` and `start`, and the signatures of all three stay as they are.

A test should use one lookup that completes empty and check that both entries appear in order, with the right ids and counts, and that the displayed state is unchanged. It should repeat this before any list has been shown, to pin down "no list shown yet". For archiving, it should make the use case fail once directly and once through undo, and expect different log texts but the same snackbar. For refreshing, it should cover both triggers and check that `isRefreshing` is still cleared after a failed pull-to-refresh. An error in the channel list stream should produce its entry and still reach whatever handling `subscribeFlow` applies by default.

@@ -221,6 +221,19 @@
                     Observable.fromIterable(it.mapNotNull { chatChannel -> chatChannel.lastMessage })
                         .flatMapSingle { chatMessage ->
                             messageActionRepository.getAll(chatMessage.timetoken).firstOrError()
+                                .doOnError { error ->
+                                    // Names the one lookup that failed. The error still travels on
+                                    // and ends the pipeline for the whole list.
+                                    val channelId = it.firstOrNull { chatChannel ->
+                                        chatChannel.lastMessage?.id == chatMessage.id
+                                    }?.id
+                                    Logger.logError(
+                                        error,
+                                        "Cannot load actions of last message ${chatMessage.id} " +
+                                            "(timetoken ${chatMessage.timetoken}) " +
+                                            "in channel $channelId"
+                                    )
+                                }
                                 .flatMap { messageActions ->
                                     Single.just(
                                         Triple(
@@ -251,7 +264,9 @@
                         }
                     } + chatChannels.filter { chatChannel -> chatChannel.lastMessage == null }
                 },
-            onError = { Logger.logError(it, "Error getting last message status") }
+            onError = { error ->
+                Logger.logError(error, describeDroppedList(chatChannels))
+            }
         ) {
             // isArchivedView is read when the result arrives, not when the pipeline started.
             if (isArchivedView) {
@@ -337,7 +352,17 @@
      * Each emission starts a new status pipeline in handleLastMessageStatus.
      */
     private fun observeAllChannels() {
-        subscribeFlow(observeAllChatChannelsUseCase.execute()) {
+        // The error is logged on its way through with doOnError and not in an onError argument, so
+        // the default error handling of subscribeFlow still applies.
+        subscribeFlow(
+            observeAllChatChannelsUseCase.execute().doOnError { error ->
+                Logger.logError(
+                    error,
+                    "Channel list stream ended with an error in the ${currentViewName()} view, " +
+                        describeShownList()
+                )
+            }
+        ) {
             handleLastMessageStatus(it)
         }
     }
@@ -355,7 +380,11 @@
             chatInitialised = it
             chatInitialisedState.value = it
         }, onError = { e ->
-            Logger.logError(e, "Cannot check chat initialisation")
+            // False here means that this subscription can no longer trigger the refresh above.
+            Logger.logError(
+                e,
+                "Cannot check chat initialisation, chatInitialised stays $chatInitialised"
+            )
         })
     }
 
@@ -397,7 +426,7 @@
     fun onToggleArchive(currentChatChannelId: String) {
         subscribeSingle(
             toggleArchivedChannelUseCase.execute(currentChatChannelId),
-            onError = ::onToggleArchivedChannelError,
+            onError = { onToggleArchivedChannelError(it, currentChatChannelId, isUndo = false) },
             onSuccess = { showArchiveResult(it, currentChatChannelId) }
         )
     }
@@ -408,7 +437,7 @@
     private fun toggleArchivedChannel(currentChatChannelId: String) {
         subscribeSingle(
             toggleArchivedChannelUseCase.execute(currentChatChannelId),
-            onError = ::onToggleArchivedChannelError,
+            onError = { onToggleArchivedChannelError(it, currentChatChannelId, isUndo = true) },
             onSuccess = {}
         )
     }
@@ -472,22 +501,60 @@
     }
 
     /**
-     * Shared by both toggle paths, so a failed undo shows the same error.
-     */
-    private fun onToggleArchivedChannelError(throwable: Throwable) {
-        Logger.logError(throwable, "Error when on archive button click")
+     * Shared by both toggle paths, so a failed undo shows the same error. Only the log tells the
+     * two apart; it also names the channel and the open view.
+     */
+    private fun onToggleArchivedChannelError(
+        throwable: Throwable,
+        channelId: String,
+        isUndo: Boolean
+    ) {
+        val action = if (isUndo) "undo archiving" else "toggle archiving"
+        Logger.logError(
+            throwable,
+            "Cannot $action of channel $channelId in the ${currentViewName()} view"
+        )
         messageEvents.value = MessageEvents.SnackbarError(messageResId = R.string.chat_archive_error)
     }
 
     /**
-     * showLoader only decides whether isRefreshing is cleared afterwards; this method never sets
-     * it to true.
+     * Log text for a channel list that never reached the screen: its size, the number of status
+     * lookups it needed, the open view and what is shown instead. It holds counts only, no names
+     * and no message content.
+     */
+    private fun describeDroppedList(chatChannels: List<ChatChannel>): String {
+        val lookupCount = chatChannels.count { it.lastMessage != null }
+        return "Error getting last message status, dropped ${chatChannels.size} channels " +
+            "($lookupCount with a last message) in the ${currentViewName()} view, " +
+            describeShownList()
+    }
+
+    /**
+     * Log text for what the user is left with after a failure. A list that has never arrived is
+     * kept apart from an empty one.
+     */
+    private fun describeShownList(): String {
+        val shownChannels = channelsUiState.value?.filteredChannels
+            ?: return "no list shown yet"
+        return "${shownChannels.size} channels still shown"
+    }
+
+    private fun currentViewName(): String = if (isArchivedView) "archived" else "normal"
+
+    /**
+     * showLoader decides whether isRefreshing is cleared afterwards and which trigger the error
+     * log names; this method never sets isRefreshing to true.
      */
     private fun refreshChannels(showLoader: Boolean) {
+        // Only pull-to-refresh asks for the loader, so the flag also tells the triggers apart.
+        val trigger = if (showLoader) "pull-to-refresh" else "chat initialisation"
         subscribeCompletable(
             refreshChannelsUseCase.execute(Unit), onError = {
                 if (showLoader) isRefreshing.value = false
-                Logger.logError(it, "Cannot refresh channels")
+                Logger.logError(
+                    it,
+                    "Cannot refresh channels after $trigger, ${describeShownList()}"
+                )
             }, onComplete = {
                 if (showLoader) isRefreshing.value = false
             }
